The home tab's location handling has gaps. The location client is created and started in the same call that asks for permission, without waiting for the answer. The permission result is never handled, so a first grant does not start tracking until the view is rebuilt. When a fix reports a different city, NetUtils.CITY changes but the list keeps showing the previous city's data until the next resume or pull. A fix without a city also overwrites the held city.

Tracking should start only once permission is granted, and the home list should follow the located city.

Today initLoc does two unrelated things back to back. It checks ACCESS_FINE_LOCATION and, if that is missing, asks the activity for it through ActivityCompat.requestPermissions. Only when fine is already granted does it ask for coarse. Then, whatever the outcome, it builds an AMapLocationClient, configures continuous high-accuracy tracking with a 1500000 ms interval and calls startLocation. The request is asynchronous, so on a first launch the client starts before the user has answered.

Nothing receives the answer either. The request goes through the activity with LOCATION_REQUEST_CODE, and the fragment has no onRequestPermissionsResult. So when the user grants access, nothing starts tracking with the new permission. The client that already tried to start is simply left as it is until the view is destroyed and rebuilt.

The second gap is in onLocationChanged. A successful fix writes the district into the label and NetUtils.ARE_CITY, writes the city into NetUtils.CITY and saves both to shared preferences. Nothing asks for fresh home data. The request made in onResume has already gone out with whatever NetUtils.CITY held at that moment. Suppose onResume requested city "A" and the first fix reports "B". The label now shows B's district, but the banner, grid and sections still show A's data until the user pulls to refresh or leaves and comes back. With a 25-minute interval, the same thing happens whenever the user crosses into another city.

The third gap is smaller. A fix with error code 0 can still carry an empty city. The current code copies it straight into NetUtils.CITY, and the concatenation stores it as "" or "null" in preferences. Every later home request then goes out with that value.

I want to split initLoc into a permission step and a start step. Either fine or coarse location is enough for a district and a city, so a small check that accepts either grant decides whether to start right away. If neither is granted, the fragment asks for both in one request through its own requestPermissions. Using the fragment's own request rather than ActivityCompat's means the answer is delivered to this fragment's onRequestPermissionsResult. That probably holds as long as the host activity's own override calls super, which a FragmentActivity-based MainActivity normally does, but it is worth checking. Asking for both at once also fixes the odd sequence where coarse was only asked for after fine had already been granted.

The start step keeps the client configuration exactly as it is: high accuracy, address needed, continuous, Wi-Fi active scan, no mock locations, the same interval. It returns early if a client already exists, so a repeated grant cannot start a second tracker. onRequestPermissionsResult ignores other request codes and counts any granted entry as enough. It starts the client only when getView() is not null. If the answer arrives after the view is gone, onDestroyView would have nothing to release, and the next onViewCreated will call initLoc again, find the grant and start normally. On refusal it only logs under the existing "AmapError" tag. The label and home data stay on whatever city NetUtils already holds, which is what onResume used.

Since the client may now never exist, onDestroyView has to stop calling onDestroy on a null field. It also calls stopLocation before onDestroy and clears the field, so a rebuilt view starts cleanly through the early-return check.

For reloading, I considered two approaches. One is to use the existing isFirstLoc flag and request home data exactly once on the first fix. That misses later city changes, and it would request again even when the first fix matches the city onResume already used. The better key is the city that was actually sent. So every home request goes through one helper that records NetUtils.CITY in a new field before calling DataRequest.doHomeData. onResume, pull-to-refresh and the location callback all use it. The location callback then requests only when the located city differs from the last requested one. It also requires NetUtils.TAB_ID to be 0, mirroring onResume's condition, and the fragment to be resumed. If the tab is not resumed, nothing is lost, because onResume will request with the new NetUtils.CITY anyway. When it does reload from a fix, it turns the refresh spinner on, and onIndexEvent already turns it off for both normal and error responses. isFirstLoc stays where it is.

Taking the two cases above with the new lines: onResume requests "A" and records it. A fix with "B" updates the label and NetUtils as before, sees that "B" is not "A", shows the spinner and requests "B". The next fix, still "B", matches and triggers nothing. A fix with an empty city is logged and returned from before anything is written, so NetUtils.CITY and the stored "city" keep their previous values.

The thirteen getter calls whose results are thrown away go away in the rewrite, and so does the SimpleDateFormat formatting whose result is discarded. Those calls have no effect, and the java.text.SimpleDateFormat and java.util.Date imports become unused with them. TextUtils from the platform is imported for the empty check. The preference keys and the string-concatenation format stay exactly as they are, because other screens probably read them. A null district or street is still saved as the text "null". Only the empty-city case is skipped entirely.

One behaviour callers could notice is that a user who picked an area through AreChooseActivity can see the list reload when a later fix reports a different city. The current code already overwrites NetUtils.CITY on every fix, so location already wins. Now the list simply agrees with the label instead of lagging behind it.

Several comments have to follow the new behaviour. The file header no longer describes the client as started from onViewCreated. The request-code comment no longer speaks of two requests. The intRecicleview summary now mentions the permission step. The initLoc, onDestroyView and onLocationChanged comments describe what those methods now do.

A test should cover four things. With permission missing, no client exists after onViewCreated, and one exists after a granted result. A denied result leaves it null, and onDestroyView does not throw. Two fixes for the same city produce one extra home request while two different cities produce two. A fix with an empty city leaves NetUtils.CITY unchanged.

@@ -4,9 +4,9 @@
  * onResume and pull-to-refresh request home data for NetUtils.CITY. onIndexEvent stores the
  * banner, menu and three section lists, rebuilds the grid and carousel, and flattens the sections
  * into dataList through initData. A scroll listener fades the title bar in across the banner
- * height and pauses carousel autoplay. The location client started from onViewCreated writes
- * district and city into NetUtils static fields and shared preferences, and later home requests
- * read NetUtils.CITY.
+ * height and pauses carousel autoplay. Location tracking starts once a location permission is
+ * granted, writes district and city into NetUtils static fields and shared preferences, and
+ * requests home data again whenever the located city differs from the one last requested.
  */
 package nsin.service.com.ui.mainmodule.first;
 
@@ -16,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -41,9 +42,7 @@
 import com.youth.banner.listener.OnBannerListener;
 import com.youth.banner.loader.ImageLoader;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.List;
 
 import nsin.service.base.MyGridView;
@@ -127,9 +126,15 @@
     private LinearLayout share_lay;
 
     /**
-     * Request code passed with both permission requests in initLoc.
+     * Request code of the location permission request made in initLoc and checked in
+     * onRequestPermissionsResult.
      */
     private static final int LOCATION_REQUEST_CODE = 0;
+    /**
+     * City passed with the most recent home data request, so a location fix only triggers a new
+     * request when the city really changed.
+     */
+    private String lastRequestedCity = null;
     private AMapLocationClient mLocationClient = null;
     private AMapLocationClientOption mLocationOption = null;
     //位置坐标回调
@@ -167,8 +172,17 @@
         super.onResume();
         are_name.setText(NetUtils.ARE_CITY);
         if (NetUtils.TAB_ID == 0) {
-            new DataRequest(getActivity()).doHomeData(NetUtils.CITY);
-        }
+            requestHomeData();
+        }
+    }
+
+    /**
+     * Requests home data for NetUtils.CITY and remembers that city, so onLocationChanged can tell
+     * whether a fix moved the user into another city.
+     */
+    private void requestHomeData() {
+        lastRequestedCity = NetUtils.CITY;
+        new DataRequest(getActivity()).doHomeData(NetUtils.CITY);
     }
 
     /**
@@ -245,7 +259,7 @@
         mMainRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                new DataRequest(getActivity()).doHomeData(NetUtils.CITY);
+                requestHomeData();
             }
         });
 
@@ -354,7 +368,7 @@
 
     /**
      * Sets up the vertical news list over dataList with load-more turned off, then starts location
-     * tracking.
+     * tracking, or asks for location permission first when none is granted.
      */
     private void intRecicleview() {
         madapter = new NewsListAdapter(getActivity(), dataList);
@@ -374,21 +388,39 @@
 
 
     /**
-     * Asks for fine location first and asks for coarse only when fine is already granted, so at
-     * most one prompt is shown per call. The permission request is asynchronous, and the client
-     * below is created and started without waiting for the answer.
+     * Starts location tracking right away when fine or coarse location is already granted.
+     * Otherwise both permissions are requested together from this fragment, and tracking starts
+     * from onRequestPermissionsResult once the user grants either of them. Until then the home
+     * data requested in onResume keeps using the city held in NetUtils.CITY.
      */
     private void initLoc() {
 
         // 判断权限
-        if (ContextCompat.checkSelfPermission(getActivity(),
-                Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(getActivity(),
-                    new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, LOCATION_REQUEST_CODE);
-        } else if (ContextCompat.checkSelfPermission(getActivity(),
-                Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(getActivity(),
-                    new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, LOCATION_REQUEST_CODE);
+        if (hasLocationPermission()) {
+            startLocationClient();
+        } else {
+            requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
+                    Manifest.permission.ACCESS_COARSE_LOCATION}, LOCATION_REQUEST_CODE);
+        }
+    }
+
+    /**
+     * Either fine or coarse location is enough for the district and city used here.
+     */
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(getActivity(),
+                Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ContextCompat.checkSelfPermission(getActivity(),
+                Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Creates and starts the continuous location client. A client that already exists is kept,
+     * so a repeated grant does not start a second one.
+     */
+    private void startLocationClient() {
+        if (mLocationClient != null) {
+            return;
         }
 
         // The fragment itself receives location results through onLocationChanged.
@@ -410,12 +442,42 @@
     }
 
     /**
-     * Destroys the client created in initLoc, so a recreated view starts a new one.
+     * Starts tracking when the location request is answered with at least one grant. A refusal
+     * leaves tracking off, so the area label and home data stay on the city already held.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != LOCATION_REQUEST_CODE) {
+            return;
+        }
+        boolean granted = false;
+        for (int result : grantResults) {
+            if (result == PackageManager.PERMISSION_GRANTED) {
+                granted = true;
+            }
+        }
+        // The answer can arrive after the view is gone. No client is created then, and the next
+        // onViewCreated finds the grant through initLoc.
+        if (granted && getView() != null) {
+            startLocationClient();
+        } else if (!granted) {
+            Log.e("AmapError", "location permission denied");
+        }
+    }
+
+    /**
+     * Stops and destroys the client created in startLocationClient, if any, so a recreated view
+     * starts a new one. No client exists when location permission was never granted.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        mLocationClient.onDestroy();
+        if (mLocationClient != null) {
+            mLocationClient.stopLocation();
+            mLocationClient.onDestroy();
+            mLocationClient = null;
+        }
     }
 
 
@@ -614,54 +676,54 @@
 
 
     /**
-     * Only results with error code 0 are used. Others are logged with their code and info.
+     * Only results with error code 0 and a non-empty city are used. Failed results are logged
+     * with their code and info, and a result without a city leaves the held city and the stored
+     * values untouched. When the located city differs from the one last requested, home data is
+     * requested again for it while this tab is showing.
      */
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
-        if (aMapLocation != null) {
-            if (aMapLocation.getErrorCode() == 0) {
-                //可在其中解析amapLocation获取相应内容。
-                aMapLocation.getLocationType();//获取当前定位结果来源
-                aMapLocation.getLatitude();//获取纬度
-                aMapLocation.getLongitude();//获取经度
-                aMapLocation.getAccuracy();//获取精度信息
-                SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                Date date = new Date(aMapLocation.getTime());
-                df.format(date);//定位时间
-                aMapLocation.getAddress();//地址
-                aMapLocation.getCountry();//国家信息
-                aMapLocation.getProvince();//省信息
-                aMapLocation.getCity();//城市信息
-                aMapLocation.getDistrict();//城区信息
-                aMapLocation.getStreet();//街道信息
-                aMapLocation.getStreetNum();//街道门牌号信息
-                aMapLocation.getCityCode();//城市编码
-                aMapLocation.getAdCode();//地区编码
-
-                // The district becomes the visible area label and NetUtils.ARE_CITY, and the city
-                // becomes NetUtils.CITY. Home requests made later use that city.
-                are_name.setText(aMapLocation.getDistrict()  );
-                NetUtils.ARE_CITY = aMapLocation.getDistrict();
-                NetUtils.CITY = aMapLocation.getCity();
-
-                // Values are stored as strings built with concatenation, so a null field is saved
-                // as the text null.
-                SharePreferenceUtil.setSharedStringData(getActivity(), "Latitude", aMapLocation.getLatitude() + "");
-                SharePreferenceUtil.setSharedStringData(getActivity(), "Longitude", aMapLocation.getLongitude() + "");
-                SharePreferenceUtil.setSharedStringData(getActivity(), "province", aMapLocation.getProvince() + "");
-                SharePreferenceUtil.setSharedStringData(getActivity(), "city", aMapLocation.getCity() + "");
-                SharePreferenceUtil.setSharedStringData(getActivity(), "district", aMapLocation.getDistrict() + "");
-                SharePreferenceUtil.setSharedStringData(getActivity(), "street", aMapLocation.getStreet() + "");
-                SharePreferenceUtil.setSharedStringData(getActivity(), "address", aMapLocation.getAddress() + "");
-
-            } else {
-                //显示错误信息ErrCode是错误码，errInfo是错误信息
-                Log.e("AmapError", "location Error, ErrCode:"
-                        + aMapLocation.getErrorCode() + ", errInfo:"
-                        + aMapLocation.getErrorInfo());
-            }
-        }
-
+        if (aMapLocation == null) {
+            return;
+        }
+        if (aMapLocation.getErrorCode() != 0) {
+            //显示错误信息ErrCode是错误码，errInfo是错误信息
+            Log.e("AmapError", "location Error, ErrCode:"
+                    + aMapLocation.getErrorCode() + ", errInfo:"
+                    + aMapLocation.getErrorInfo());
+            return;
+        }
+
+        String city = aMapLocation.getCity();//城市信息
+        String district = aMapLocation.getDistrict();//城区信息
+        if (TextUtils.isEmpty(city)) {
+            Log.e("AmapError", "location without city, errInfo:" + aMapLocation.getErrorInfo());
+            return;
+        }
+
+        // The district becomes the visible area label and NetUtils.ARE_CITY, and the city
+        // becomes NetUtils.CITY. Home requests made later use that city.
+        are_name.setText(district);
+        NetUtils.ARE_CITY = district;
+        NetUtils.CITY = city;
+
+        // Values are stored as strings built with concatenation, so a null district, street or
+        // other field is saved as the text null.
+        SharePreferenceUtil.setSharedStringData(getActivity(), "Latitude", aMapLocation.getLatitude() + "");
+        SharePreferenceUtil.setSharedStringData(getActivity(), "Longitude", aMapLocation.getLongitude() + "");
+        SharePreferenceUtil.setSharedStringData(getActivity(), "province", aMapLocation.getProvince() + "");
+        SharePreferenceUtil.setSharedStringData(getActivity(), "city", city + "");
+        SharePreferenceUtil.setSharedStringData(getActivity(), "district", district + "");
+        SharePreferenceUtil.setSharedStringData(getActivity(), "street", aMapLocation.getStreet() + "");
+        SharePreferenceUtil.setSharedStringData(getActivity(), "address", aMapLocation.getAddress() + "");
+
+        // A fix in the city already requested changes nothing on screen. A new city reloads the
+        // home data while the tab is resumed, and otherwise onResume requests it on return. The
+        // spinner is turned off again by onIndexEvent.
+        if (!city.equals(lastRequestedCity) && NetUtils.TAB_ID == 0 && isResumed()) {
+            mMainRefresh.setRefreshing(true);
+            requestHomeData();
+        }
     }
 
     /**
